The reward dialog tests mostly check what happens once a reward video has paid out. They should also pin the other side. Before the video is watched, the gold row must not be visible and a tip must still show its first text. A failed video must give no reward and must leave a locked tip locked. Closing the black reward dialog without doubling must leave the total at 30, and a tip without a video must close on the first tap. Otherwise a dialog that gives everything away up front could still pass. Keep every existing check.

The tests here follow the dialogs along the path where the video succeeds, and they say little about the state before it. In blackRewardDoublesOnce the total is checked at 30, the double button is clicked, and the test waits for gold_ll to become visible. That row is described as turning visible only after the video's reward, yet nothing checks that it starts out any other way. If it were visible from the moment the dialog opened, the wait would be satisfied at once and would no longer signal anything.

The exchange dialog has a wider gap. Its test clicks double_tv as soon as the view exists, waits for reward() to equal 60 and then looks at gold_ll. It never states that the total was 30 before the click. A dialog that paid the second 30 merely by being shown would reach 60 and pass, and a row that was always visible would pass as well. The click would prove nothing.

The tip test is similar. It checks the label "看视频", taps, waits for "我知道了" and then expects desc_tv to read "答案在第二行". It never reads desc_tv before the tap. The whole point of the video is that the second text is withheld until it is watched, and that is the part left open.

The failure test has its own hole. Its listener implements onFailed with a flag, while onClose and onReward are empty, and the comment beside them admits they are not checked. A video that both failed and rewarded would go unnoticed. The tip there also has no desc1 and no videoMedia, so nothing could be unlocked wrongly even if the dialog tried.

Take a concrete case: a tip with desc "看视频解锁提示", desc1 "答案在第二行" and videoMedia "demo_video", shown by a faulty dialog that displays desc1 immediately. Under the present lines the label is "看视频", the later label is "我知道了" and the final text is "答案在第二行", so the test passes. With the text read before the tap, the expected value is "看视频解锁提示", the actual one is "答案在第二行", and the test fails at the right spot.

A second case is the failing key "demo_video_all_fail" with a listener that receives onFailed and has also received onReward. Today the flag named failed becomes true, the reward call vanishes into an empty body, and the test goes on to the back press. With a second flag set by onReward and asserted false once the failure has arrived, the same sequence stops the test.

I want two tests to drive a failing video, so the listener and the wait belong in one private method, failVideo. It plays the key, waits for the failure and asserts that no reward came. I keep the anonymous form of the listener, because the present code creates it that way and it compiles whether OnVideoListener is an interface or an abstract class. The onClose callback stays unchecked, since these lines say nothing about whether a failed video should report one.

The tips need the same treatment. The locked tip is now wanted twice and the plain one twice, so plainTip and lockedTip build them and showTip opens a dialog and waits for its view. The remark about the media key making the button offer a video moves to lockedTip, where the key is set. I leave the reward dialogs' own opening lines alone, because sharing them would add churn without making any check sharper.

The new locked-tip case fails the video on a tip that does have something to hide, then expects the label to remain "看视频" and the text to remain "看视频解锁提示". It has a limit. The failing key goes to showVideo directly with the test's own listener, which probably replaces whatever listener the dialog would use for its own button. So the case pins that the dialog does not unlock merely because a video was attempted. It does not prove how the button's own handler treats a failure.

Clicking the button with a failing media key would be closer to real use, but I would then need a signal that the failure has arrived. The dialog may install its own listener on the tap, in which case the test's flag would never be set and the wait would run out. Waiting a fixed time would be worse. Going through showVideo keeps the failure observable, as the present failure test already does.

For the reward side, the missing case is a user who never asks for the doubling. The new test completes the task, shows the black reward dialog, dismisses it and expects reward() to be 30 still. I use dismissAllowingStateLoss, the fragment library's own method, rather than a back press, because a reward dialog may well refuse back presses and that is not the question here. For the exchange dialog I settle for the 30 and the row's visibility before its click, which covers payment on display.

A tip without a video gets a case too. The comment in the tip test says the media key is what makes the submit button offer a video first, and the reverse follows: without a key, the label must not be "看视频" and one tap should close the dialog. I assert only that the label differs from the video offer, because I have no firm ground for its exact wording. That the first tap closes the dialog is an inference from the locked tip's second tap and still has to be checked against the dialog.

For the gold row I compare against View.VISIBLE with assertNotEquals instead of naming GONE or INVISIBLE. Either would be a correct way to hide it, and the test should not choose for the layout. Timing also deserves a word: the no-reward assertion runs when the failure is delivered, so a stray reward arriving later would escape it. Waiting for something that should never happen has no natural end, so I accept that.

All the present expectations stay: the 30 and 60 totals, the "翻倍 +30" text, the unlocked second tip, the dismissal and its listener. The failure test still dismisses by back press afterwards, and it now also confirms that the first tip is readable after the failure. The only other upkeep is the opening comment, which should mention the unwatched and failed cases, and two more static imports. Nothing outside the tests has to move, though the new cases need a run before anyone relies on them.

@@ -4,11 +4,15 @@
  * reward, so the server has already paid 30 when a dialog is shown with it. Each doubling test
  * clicks the double button and waits on either the dialog's gold row or the server total. The tip
  * tests go through the dialog's reward video and then its dismissal, first through the submit
- * button and then through back press after a failed video.
+ * button and then through back press after a failed video. The other cases pin what happens when
+ * no video is watched: the black reward stays at 30, a failed video leaves a tip locked, and a
+ * tip without a video closes on the first tap.
  */
 package com.yd.task.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +90,50 @@
         return TaskRoutes.reward(ScreenTestSupport.CHANNEL, ScreenTestSupport.VUID);
     }
 
+    /** A tip with neither desc1 nor a video, so there is nothing to unlock. */
+    private DialogRewardPoJo plainTip() {
+        DialogRewardPoJo tip = new DialogRewardPoJo();
+        tip.title = "提示";
+        tip.desc = "看视频解锁提示";
+        return tip;
+    }
+
+    /**
+     * Setting a video media key is what makes the submit button offer a video first; desc1 holds
+     * the tip that the video unlocks.
+     */
+    private DialogRewardPoJo lockedTip() {
+        DialogRewardPoJo tip = plainTip();
+        tip.desc1 = "答案在第二行";
+        tip.videoMedia = "demo_video";
+        return tip;
+    }
+
+    private TipDialogFragment showTip(DialogRewardPoJo tip) throws Exception {
+        TipDialogFragment dialog = new TipDialogFragment();
+        dialog.showDialog(host.getSupportFragmentManager(), tip);
+        ScreenTestSupport.waitFor(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /**
+     * Passes the failing video key to showVideo directly and returns once the failure is
+     * reported. A reward before that point fails the test; onClose is not checked.
+     */
+    private void failVideo(TipDialogFragment dialog) throws Exception {
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicBoolean rewarded = new AtomicBoolean();
+        // The listener is set before showVideo, so the failure from this call reaches it.
+        dialog.setOnVideoListener(new BaseDialogFragment.OnVideoListener() {
+            public void onFailed(YdError error) { failed.set(true); }
+            public void onClose(boolean isPlayAd) { }
+            public void onReward() { rewarded.set(true); }
+        });
+        dialog.showVideo("demo_video_all_fail");
+        ScreenTestSupport.waitFor(failed::get);
+        assertFalse(rewarded.get());
+    }
+
     @Test
     public void blackRewardDoublesOnce() throws Exception {
         BlackRewardDialogFragment dialog = new BlackRewardDialogFragment();
@@ -94,6 +142,8 @@
         // Completing the task has already paid 30 before any click, so the 60 below proves the
         // doubling added exactly one more 30.
         assertEquals(30, reward());
+        // The row must start out hidden, or the wait below would signal nothing.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.gold_ll).getVisibility());
         dialog.findViewById(R.id.double_tv).performClick();
         // The gold row turns visible only after the video's reward, which makes it the signal that
         // the doubling has finished.
@@ -103,10 +153,23 @@
     }
 
     @Test
+    public void closingTheBlackRewardWithoutDoublingPaysNothingMore() throws Exception {
+        BlackRewardDialogFragment dialog = new BlackRewardDialogFragment();
+        dialog.showDialog(host.getSupportFragmentManager(), completed());
+        ScreenTestSupport.waitFor(() -> dialog.getView() != null);
+        dialog.dismissAllowingStateLoss();
+        ScreenTestSupport.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(dialog.getTag()) == null);
+        assertEquals(30, reward());
+    }
+
+    @Test
     public void exchangeRewardDoublesThroughTheCallback() throws Exception {
         ExchangeBlackRewardDialogFragment dialog = new ExchangeBlackRewardDialogFragment();
         dialog.showDialog(host.getSupportFragmentManager(), completed());
         ScreenTestSupport.waitFor(() -> dialog.getView() != null);
+        // Showing the dialog must neither pay the second 30 nor reveal the gold row.
+        assertEquals(30, reward());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.gold_ll).getVisibility());
         dialog.findViewById(R.id.double_tv).performClick();
         // This dialog doubles through a callback, so the test waits on the server total reaching
         // 30 × 2 rather than on the view. Then it checks that the gold row also became visible.
@@ -116,18 +179,11 @@
 
     @Test
     public void tipShowsItsSecondTipAfterTheVideo() throws Exception {
-        DialogRewardPoJo tip = new DialogRewardPoJo();
-        tip.title = "提示";
-        tip.desc = "看视频解锁提示";
-        tip.desc1 = "答案在第二行";
-        // Setting a video media key is what makes the submit button offer a video first; desc1
-        // holds the tip that the video unlocks.
-        tip.videoMedia = "demo_video";
-        TipDialogFragment dialog = new TipDialogFragment();
-        dialog.showDialog(host.getSupportFragmentManager(), tip);
-        ScreenTestSupport.waitFor(() -> dialog.getView() != null);
+        TipDialogFragment dialog = showTip(lockedTip());
         TextView submit = (TextView) dialog.findViewById(R.id.submit_tv);
         assertEquals("看视频", submit.getText().toString());
+        // Until the video is watched, only the first tip may be readable.
+        assertEquals("看视频解锁提示", ((TextView) dialog.findViewById(R.id.desc_tv)).getText().toString());
         submit.performClick();
         // The button's label switches to the acknowledge text only after the video has rewarded.
         // At that point the description shows desc1 in place of desc.
@@ -141,27 +197,30 @@
     }
 
     @Test
+    public void aFailedVideoKeepsTheSecondTipLocked() throws Exception {
+        TipDialogFragment dialog = showTip(lockedTip());
+        failVideo(dialog);
+        // The button still offers the video and the description still shows desc, not desc1.
+        assertEquals("看视频", ((TextView) dialog.findViewById(R.id.submit_tv)).getText().toString());
+        assertEquals("看视频解锁提示", ((TextView) dialog.findViewById(R.id.desc_tv)).getText().toString());
+    }
+
+    @Test
+    public void aTipWithoutAVideoIsDismissedByTheFirstTap() throws Exception {
+        TipDialogFragment dialog = showTip(plainTip());
+        TextView submit = (TextView) dialog.findViewById(R.id.submit_tv);
+        assertNotEquals("看视频", submit.getText().toString());
+        submit.performClick();
+        ScreenTestSupport.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(dialog.getTag()) == null);
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
     public void aFailedVideoOnAPlainHostIsReportedAndBackPressDismisses() throws Exception {
-        // This tip has no desc1 and no video media, and the failing video key is passed to
-        // showVideo directly.
-        DialogRewardPoJo tip = new DialogRewardPoJo();
-        tip.title = "提示";
-        tip.desc = "看视频解锁提示";
-        TipDialogFragment dialog = new TipDialogFragment();
-        dialog.showDialog(host.getSupportFragmentManager(), tip);
-        ScreenTestSupport.waitFor(() -> dialog.getView() != null);
-        AtomicBoolean failed = new AtomicBoolean();
-        // The listener is set after showDialog and before showVideo, so the failure from this call
-        // reaches it; onClose and onReward are not checked.
-        dialog.setOnVideoListener(new BaseDialogFragment.OnVideoListener() {
-            public void onFailed(YdError error) { failed.set(true); }
-            public void onClose(boolean isPlayAd) { }
-            public void onReward() { }
-        });
-        dialog.showVideo("demo_video_all_fail");
-        // Waits only for the failure callback, then checks that the dialog still dismisses
-        // normally afterwards.
-        ScreenTestSupport.waitFor(failed::get);
+        TipDialogFragment dialog = showTip(plainTip());
+        failVideo(dialog);
+        // The tip stays readable after the failure, and the dialog still dismisses normally.
+        assertEquals("看视频解锁提示", ((TextView) dialog.findViewById(R.id.desc_tv)).getText().toString());
 
         AtomicBoolean dismissed = new AtomicBoolean();
         dialog.setOnDismissListener(() -> dismissed.set(true));
